When the discovery screen finds no gateway, it leaves the user with a dead end. The list shows only the no-gateways text, tapping it does nothing useful, and the only way to search again is to back out and reopen the screen. A gateway that was still booting, or whose beacon was simply missed, cannot be picked up from here.

After a run that finds nothing, the user should be able to start a fresh search in place by tapping the list, and the list should make clear that this is possible.

No-gateways text must never be treated as an address. A second search must not start while one is still waiting.

Right now onCreate seeds gatewayString with the searching row, hands that list to the adapter, and starts a single thread. That thread calls startDiscoverGateways and then the blocking getGatewaysDiscovered. When the result arrives it posts a runnable to the UI thread. The runnable clears the list and adds one row: the discovered string, or ResourceStrings.getNoGatewaysText() when the result is null. From then on nothing starts discovery again. The only path to a second run is to leave the screen and come back.

The click listener treats any row that does not start with "**" as an address. It clears AddNewGateway.gatewayName, sets AddNewGateway.localipAddress to the row text, opens the add screen, and finishes. The placeholder rows are supposed to be inert.

There is a second, quieter weakness here. The no-gateways row is protected only by whatever its text begins with. I don't control that text in this class. If it probably does not start with "**", tapping it today would send that sentence to the add screen as an address. An explicit check is safer than relying on the prefix.

So the need has two parts. After an empty run, the user needs a way to search again without leaving. The screen also needs to say so.

I want to keep the no-gateways text itself unchanged. Under it I'll show a second row, "** Tap to Search Again **". It uses the same "**" convention as the searching row, so the existing prefix rule already keeps it away from the add screen. Tapping either that row or the no-gateways row starts a new run. Matching the no-gateways row by equality with ResourceStrings.getNoGatewaysText() also closes the case where that text lacks the prefix. Any other row still goes through the old address path unchanged.

I considered a menu item or a button in the title bar instead. The list is the only interactive surface this screen builds, though, and the title bar is custom and may not even be supported. That would add layout and menu work for something a row handles naturally. A retry row also appears only when it is useful, which is after an empty result.

The thread body moves into its own method, startDiscovery, so onCreate and the click handler can share it. The method clears the list, adds the searching row, calls notifyDataSetChanged, and then starts the same worker under the same thread name. The worker still calls startDiscoverGateways with UserDefinedGateways.gatewayCategory and GatewayListSubType.subType, and it still blocks on getGatewaysDiscovered. Only the UI-thread runnable changes shape: a non-null result still yields exactly that one row, while a null result yields the no-gateways row followed by the retry row.

Because startDiscovery now fills the list itself, onCreate no longer adds the searching text before building the adapter. It builds the adapter on the empty list and calls startDiscovery after the listener is set. The first frame therefore shows the same single searching row as before. I'll pull the searching text into a constant so the initial row and the retry row are defined together. Its value stays the same.

Overlapping runs are the main edge case. I'll add a boolean field, searching, that is true from the moment startDiscovery begins until the result runnable runs. startDiscovery returns early when it is set, and the click handler ignores taps while it is set.

All three places that read or write this flag run on the UI thread. The click handler obviously does, startDiscovery is only called from onCreate and the click handler, and the reset happens inside runOnUiThread. So the flag needs no volatile or locking. This follows the same rule the header comment already states for the list: the worker never touches shared state directly.

During a run, the only row is the searching row, which begins with "**". The guard is therefore belt and braces for taps that land while the adapter is between updates.

Leaving the screen still goes through onDestroy and stopDiscoverGateways, and I'm not changing that. If the user backs out during a retried run, the blocking call probably returns early after the stop. The runnable may then post to a finishing activity and update an adapter nobody sees, which is the same harmless behaviour as today's single run.

I am not calling stopDiscoverGateways before a retry. The previous run has already returned its result by the time the retry row exists. Stopping it again relies on semantics of the data manager that still have to be checked.

Here is an example with a null result. Today the list ends as one row, the no-gateways text. Tapping it either does nothing or, if the text lacks "**", opens the add screen with that text as localipAddress. With the new code the list ends as two rows, the no-gateways text and then "** Tap to Search Again **". Tapping either one sets searching, replaces both with "** Searching for Gateways **", and starts a new worker. If that run finds a gateway, the list becomes the single discovered string, and tapping it opens the add screen as before.

A test should check four things. First, a null result produces exactly those two rows in that order. Second, a non-null result produces exactly one row. Third, tapping either placeholder after an empty run starts discovery again. Fourth, a tap during a run does not start a second worker.

The header comment, the class comment, the field comment on gatewayString (which now says "exactly one row"), and the comment above the listener all become inaccurate and need mending to describe the retry rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row list that a background thread fills with the result of a gateway discovery run
- * through GatewayUIDataManager, then hands a tapped address to the add-gateway screen. The field
+ * through GatewayUIDataManager, then hands a tapped address to the add-gateway screen. When a run
+ * finds nothing, a tap on the no-gateways row or the search-again row under it runs it again. The field
  * gatewayString and the adapter share one ArrayList, so the worker thread never touches it: it
  * posts the clear-and-add to the UI thread and calls notifyDataSetChanged there. Leaving the
  * screen, by a tap or by back, reaches onDestroy, which stops any search still waiting.
@@ -25,17 +26,27 @@
 /**
  * Finds GC-100 and iTach gateways on the network by their beacons.
  * It listens for the category in UserDefinedGateways.gatewayCategory off the UI thread, lists the
- * address found, and a tap on it opens AddNewGateway with that address.
+ * address found, and a tap on it opens AddNewGateway with that address. When nothing is found it
+ * offers a row that starts the search again.
  */
 public class DiscoverGateways extends Activity {
 
 	GatewayUIDataManager gwUIDataManager;
+	/** Text of the row shown while a discovery run is in progress. */
+	static final String SEARCHING_TEXT = "** Searching for Gateways **";
+	/** Text of the row shown under the no-gateways text so the user can run discovery again. */
+	static final String SEARCH_AGAIN_TEXT = "** Tap to Search Again **";
 	/**
-	 * Backs the adapter directly; it holds the searching row first and later exactly one row,
-	 * either the discovered address or the no-gateways text.
+	 * Backs the adapter directly; it holds the searching row during a run and afterwards either
+	 * the discovered address alone, or the no-gateways text followed by the search-again row.
 	 */
 	ArrayList<String> gatewayString = new ArrayList<String>();
 	GenericListAdapter adapter;
+	/**
+	 * True from the start of a discovery run until its result is shown. It is read and written
+	 * only on the UI thread, so a tap cannot start a second run over one still waiting.
+	 */
+	boolean searching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,23 @@
 			}
 		}
 
-		gatewayString.add("** Searching for Gateways **");
 		adapter = new GenericListAdapter(this, gatewayString);
 		listView.setAdapter(adapter);
 
-		// A row holding an address opens the add screen with it; the placeholder rows do nothing.
+		// A row holding an address opens the add screen with it; after an empty run the
+		// no-gateways row and the search-again row start a new run; the searching row does nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (!gatewayString.get(position).startsWith("**")) {
+				if (searching) {
+					return;
+				}
+				String row = gatewayString.get(position);
+				if (row.equals(SEARCH_AGAIN_TEXT)
+						|| row.equals(ResourceStrings.getNoGatewaysText())) {
+					startDiscovery();
+				} else if (!row.startsWith("**")) {
 					// The address and a cleared gatewayName reach the add screen through its
 					// statics, so they are set before startNewActivity opens it.
 					AddNewGateway.gatewayName = null;
@@ -86,6 +104,23 @@
 			}
 		});
 
+		startDiscovery();
+	}
+
+	/**
+	 * Shows the searching row and runs one discovery off the UI thread. When it ends, the list
+	 * shows the address found or, if none was, the no-gateways text and the search-again row.
+	 * Does nothing while a run is still waiting for its result. Call only on the UI thread.
+	 */
+	void startDiscovery() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		gatewayString.clear();
+		gatewayString.add(SEARCHING_TEXT);
+		adapter.notifyDataSetChanged();
+
 		// getGatewaysDiscovered blocks until a beacon matches or the beacon window ends.
 		new Thread(new Runnable() {
 			public void run() {
@@ -95,10 +130,16 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// This runs on the UI thread because the list is the adapter's data; a
-						// null result shows the no-gateways text in place of an address.
+						// null result shows the no-gateways text in place of an address, with
+						// the search-again row under it.
+						searching = false;
 						gatewayString.clear();
-						gatewayString.add(discovered != null ? discovered
-								: ResourceStrings.getNoGatewaysText());
+						if (discovered != null) {
+							gatewayString.add(discovered);
+						} else {
+							gatewayString.add(ResourceStrings.getNoGatewaysText());
+							gatewayString.add(SEARCH_AGAIN_TEXT);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
